When something goes wrong on the feedback chat screen, the user sees only the server's raw text in a toast, or an empty toast if there is none, and cannot tell whether the conversation failed to load, the reply was not sent, or the reply went out but the refresh failed. A failed load leaves an empty list with no way to retry except leaving the screen. A response without a message list crashes the screen. Failures should say what failed, always carry a reason, and a failed load should offer a retry.

Today every failure on this screen ends in the same place. `onError(String mess)` re-enables `btnSend` and shows `Toast.makeText(getContext(), mess, Toast.LENGTH_LONG)`. The comment above it admits it also runs when loading the conversation fails. So the only information the user gets is whatever string the presenter passes. Nothing says which of the fragment's requests produced it.

The fragment makes three kinds of request. There is the first `getConversation` in `onViewCreated`. There is `sendReply` from the click listener. And there is the `getConversation` that `onSendMsgSuccess` fires to refetch the thread after an accepted reply. Each failure means something different to the user. A failed first load means the list is empty because nothing arrived, not because the thread is empty. A failed send means the reply did not go out, and the text is still in the box. A failed reload after a send means the reply did go out, but the list does not show it yet. Showing all three as the same bare toast invites the user to resend a reply that the server already has.

The root cause is that `DialogView.onError` carries only a message. I cannot change that interface, since the presenter and the other screens probably rely on it. So the fragment itself has to remember which request is in flight. I will record that in a `pendingRequest` int, with four private constants: `REQUEST_NONE`, `REQUEST_LOAD`, `REQUEST_SEND` and `REQUEST_RELOAD_AFTER_SEND`. `onError` reads it, resets it to none, and words the message after it.

A single field only works if at most one request runs at a time. Right now that is not guaranteed. The button is enabled as soon as the view exists, so a user can tap Send while the first load is still out. `onSendMsgSuccess` also re-enables the button before its refetch returns. With two requests overlapping, nobody could say which one an `onError` belongs to, and the early re-enable in `onError` could even unlock the button while a send is still pending. So I will keep the button disabled during loads as well as sends. A new private `loadConversation(int request)` sets `pendingRequest`, disables `btnSend` and calls `presenter.getConversation` with the same three arguments as today. `onViewCreated` calls it with `REQUEST_LOAD`. `onSendMsgSuccess` still clears the text box, but now calls it with `REQUEST_RELOAD_AFTER_SEND` instead of enabling the button first. The click listener sets `REQUEST_SEND` before its existing `setEnabled(false)` and `sendReply`. The button comes back in exactly two places: when a conversation result arrives, and in `onError`. The comment above the listener has to say this now, because its old claim that the button stays disabled only until `onSendMsgSuccess` or `onError` becomes false. The one visible cost is that a reply cannot be sent until the thread has loaded or failed to load. That seems right for a chat view.

I considered two booleans instead of one field, one for loading and one for sending. They would still leave `onError` unable to choose when both are true. Serialising the requests removes that ambiguity rather than guessing around it. I also considered passing a request tag through the presenter. That would mean changing `DialogPresenter` and `DialogView`, which other code depends on, for something the fragment can track alone.

Next, the wording. An empty or null `mess` becomes "unknown error" via `TextUtils.isEmpty`, so there is never a blank toast. A failed send shows "Your reply was not sent: " plus the reason. I will leave `edtMessage` untouched in that case so the same text can be sent again. A failed first load shows "The conversation could not be loaded: " plus the reason. A failed reload shows "Your reply was sent, but the conversation could not be reloaded: " plus the reason. Any `onError` that arrives with no recorded request, which should not happen, falls back to the plain reason in a toast, as today.

The two load failures also need a way forward. Today the only recovery is backing out of the screen and opening the thread again. I will show them in an `AlertDialog` with a "Retry" button that calls `loadConversation(REQUEST_LOAD)`, and a cancel button using `android.R.string.cancel`. This is the platform `android.app.AlertDialog`, so it needs only one new import and no new library. Nothing in the file suggests the appcompat or material variants are available. A retry after a failed reload deliberately counts as a plain load, because the reply is already stored, and a second failure should not repeat the "reply was sent" sentence as if it were news. Cancelling leaves the button enabled, so the user can still send a reply. A successful send then triggers a fresh load anyway. Send failures stay a toast, because their fix is just tapping Send again.

`onResultConversation` is the other gap. It calls `messageFeedBack.getMessages()` and passes the result to `addAll` without looking at it. A null response or a null list therefore throws a NullPointerException inside the callback and takes the screen down. A malformed response is a failure of the request, so I will route it through `onError("the server sent no messages")` and return before touching the list. The current messages stay on screen, and the user gets the load or reload wording along with the retry dialog. An empty list is still a valid, empty thread and goes through the normal path. On success, the method resets `pendingRequest` and re-enables the button before updating the list, and the scroll logic stays the same.

The empty-input check in the click listener is a smaller error message on the same screen. `edtMessage.setError("Content empty")` reads like a developer note. I will change it to "Type a message before sending", which tells the user what to do. The check itself, trimming and `TextUtils.isEmpty`, stays the same, and it still returns before any request, so `pendingRequest` is untouched.

Two examples. Suppose the first load fails with `mess` = "timeout". Today the result is an enabled button, an empty list and a toast reading "timeout". After the change it is an enabled button, the same empty list, and a dialog reading "The conversation could not be loaded: timeout" with Retry. Now suppose a reply is accepted and the refetch fails with `mess` = null. Today `onSendMsgSuccess` has already cleared the box and enabled the button, and `Toast.makeText` gets null text. After the change the box is cleared, the button is re-enabled by `onError`, and the dialog reads "Your reply was sent, but the conversation could not be reloaded: unknown error".

A few edge cases. `onError` resets `pendingRequest` before showing anything, so a Retry tapped from the dialog starts from a clean state. `requireContext()` in the dialog helper throws if the fragment is already detached. But the presenter is detached in `onDestroy`, so callbacks after that are probably already cut off. The toast path keeps `getContext()` exactly as it is today. The thread-list and token callbacks remain empty, because this screen never requests them.

A test should pin several things down, probably with a fake presenter. After `onViewCreated` the button is disabled until a result or error arrives. Each recorded request produces its own message prefix. An empty or null message becomes "unknown error". A failed send keeps the typed text. A null `MessageFeedBack`, or one with a null list, produces the load wording and leaves the existing list unchanged. Retry issues exactly one more `getConversation` with the same id, `android_id` and `app_key`.

Nothing outside the fragment needs to change. `newInstance(String id)` keeps its signature and arguments, so `showOver(ChatFeedBackFragment.newInstance(item.getId()))` in the activity works as before. The calls to `DialogPresenter` keep their arguments and order.

@@ -7,6 +7,7 @@
  */
 package com.renvevan.nsfeedback.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
  */
 public class ChatFeedBackFragment extends Fragment implements DialogView {
     /**
+     * The requests this screen makes. DialogView.onError does not say which call failed, so the
+     * fragment records the one in flight and words the failure after it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SEND = 2;
+    private static final int REQUEST_RELOAD_AFTER_SEND = 3;
+    /**
      * Attached in onCreate and detached in onDestroy, which cancels requests still in flight.
      */
     private final DialogPresenter presenter = new DialogPresenter();
@@ -49,6 +58,11 @@
     private RecyclerView rvChat;
     private EditText edtMessage;
     private TextView btnSend;
+    /**
+     * The request in flight, one of the REQUEST_ values. Only one runs at a time because the send
+     * button stays disabled while any request is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static ChatFeedBackFragment newInstance(String id) {
         ChatFeedBackFragment fragment = new ChatFeedBackFragment();
@@ -82,19 +96,21 @@
         btnSend = view.findViewById(R.id.btnSend);
         rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
         rvChat.setAdapter(new MessageAdapter());
-        // The button stays disabled from a send until onSendMsgSuccess or onError, so no second
-        // reply can go out while one is pending. Text that is empty after trimming is rejected
-        // before any request.
+        // The button stays disabled while any request is pending and comes back only with a
+        // conversation result or onError, so no reply can go out during a load and no second
+        // reply while one is pending; this keeps onError able to tell which request failed. Text
+        // that is empty after trimming is rejected before any request.
         btnSend.setOnClickListener(v -> {
             String content = edtMessage.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                edtMessage.setError("Content empty");
+                edtMessage.setError("Type a message before sending");
                 return;
             }
+            pendingRequest = REQUEST_SEND;
             btnSend.setEnabled(false);
             presenter.sendReply(id, main.android_id, main.app_key, content);
         });
-        presenter.getConversation(id, main.android_id, main.app_key);
+        loadConversation(REQUEST_LOAD);
     }
 
     @Override
@@ -105,6 +121,14 @@
 
     @Override
     public void onResultConversation(MessageFeedBack messageFeedBack) {
+        if (messageFeedBack == null || messageFeedBack.getMessages() == null) {
+            // A response without a message list is reported like any other failure of the load,
+            // and the messages already shown stay as they are.
+            onError("the server sent no messages");
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        btnSend.setEnabled(true);
         messages.clear();
         messages.addAll(messageFeedBack.getMessages());
         rvChat.getAdapter().notifyDataSetChanged();
@@ -116,16 +140,60 @@
     @Override
     public void onSendMsgSuccess() {
         edtMessage.setText("");
+        // Refetches the thread so the sent reply appears as the server stored it. The button
+        // stays disabled until that load ends, and a failure there is worded as a failed reload,
+        // not as a failed reply.
+        loadConversation(REQUEST_RELOAD_AFTER_SEND);
+    }
+
+    @Override
+    public void onError(String mess) {
+        // Runs for failed loads, reloads and sends alike; the recorded request decides the
+        // wording, and a missing message still gets a reason.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         btnSend.setEnabled(true);
-        // Refetches the thread so the sent reply appears as the server stored it.
+        String reason = TextUtils.isEmpty(mess) ? "unknown error" : mess;
+        switch (failed) {
+            case REQUEST_SEND:
+                // The typed text stays in the box so the reply can be sent again as it is.
+                showError("Your reply was not sent: " + reason);
+                break;
+            case REQUEST_RELOAD_AFTER_SEND:
+                showLoadError("Your reply was sent, but the conversation could not be reloaded: " + reason);
+                break;
+            case REQUEST_LOAD:
+                showLoadError("The conversation could not be loaded: " + reason);
+                break;
+            default:
+                showError(reason);
+                break;
+        }
+    }
+
+    /**
+     * Starts a conversation request and disables the send button until it ends.
+     */
+    private void loadConversation(int request) {
+        pendingRequest = request;
+        btnSend.setEnabled(false);
         presenter.getConversation(id, main.android_id, main.app_key);
     }
 
-    @Override
-    public void onError(String mess) {
-        // Also runs when loading the conversation fails, which simply leaves the button enabled.
-        btnSend.setEnabled(true);
-        Toast.makeText(getContext(), mess, Toast.LENGTH_LONG).show();
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to load the thread again; a retry after a failed reload counts as a plain load,
+     * since the reply is already stored.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadConversation(REQUEST_LOAD))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
